The RSSI measurement payload only hands out its fields (frequency, measurement count, AGC and the four RSSI readings) as raw strings, such as "0A" for a frequency. Anyone who wants to compare, plot or threshold a measurement has to convert every field by hand and decide each time what to do when a field is unset. The payload should offer each of these seven fields as a number that is read as hexadecimal. An unset field should give no value rather than a made-up zero, and malformed content should fail loudly. The existing string accessors and the serialised output stay exactly as they are.

Today the class is a plain holder of seven strings. Each has a getter and a setter. A nested builder fills them in, and valueOfTLV2Bytes concatenates them in a fixed order. The comment on that method gives the example of frequency "0A" and measureCnt "01", so the strings are evidently hexadecimal renderings of the bytes exchanged with the reader. That suits serialisation, which just glues the text together. It is awkward for anyone who reads a measurement, because the interesting values (the AGC setting and the logarithmic and linear RSSI for I and Q) are numbers, and the class never exposes them as numbers.

So the gap is on the consuming side. A caller who wants to know whether rssiLogI exceeds some threshold must call getRssiLogI, check it for null, pick a radix and parse it. The same steps repeat for every field, and every caller can make its own choice about radix, null handling and malformed input. The payload is the one place that knows these fields are hex strings, so it should do the conversion once and in one consistent way.

I want one numeric accessor per field, kept next to the string getter for that field. Each is named after its field with a Value suffix, so getFrequency sits beside getFrequencyValue, getAgc beside getAgcValue, and so on through getRssiLinQValue. The string getters and setters keep their names and behaviour. The builder that Gen2MeasureRSSIMessage uses through aGen2MeasureRSSISendPayload is not touched, so that call compiles and behaves exactly as before.

All seven accessors delegate to one private static helper that takes the stored string and returns a Long. The return type is the boxed Long rather than int or a primitive long, and there are two reasons for that. First, a field that was never set has to come back as null. Returning 0 would look like a real measurement, and for RSSI a zero reading means something. Second, I do not know how many bytes each field spans. The frequency in particular may well be several bytes, and an Integer would overflow at eight hex digits once the top bit is set. A long covers any field up to fifteen hex digits, and sixteen digits when the value stays below 8000000000000000.

The helper treats both null and an empty string as unset. An empty string could reach a field through the setter, and parsing it would throw. An empty field carries no number, so null is the honest answer. The helper never compares against a string literal; it calls isEmpty on the value.

For malformed content I let Long.parseLong raise its NumberFormatException instead of swallowing it. If a field holds something that is not hexadecimal, the reply was mis-parsed or filled in wrongly. Quietly returning null would make that look like "field absent" and hide the fault. The documentation on the helper and on each accessor says so, so callers know what to expect.

I considered the other shape the code suggests: the builder could accept numbers and format them to hex for sending. That concerns constructing outgoing payloads, and it would require choosing a digit width per field, which I cannot justify from what is here. The byte layout of the send path is a protocol the reader depends on, so I leave it alone. The read-side accessors need no such decision because parsing does not care about leading zeros. "0A" and "000A" both give 10.

Another option is to parse inside toBean. At present toBean only calls getTLVs and discards the result, and the inherited method probably performs the actual decoding into the string fields. Caching numeric copies there would duplicate state and could drift out of step when a setter later changes a string. Parsing on demand from the current string has neither problem and costs only a short parse.

Some examples under the new accessors. With frequency "0A" and measureCnt "01" and nothing else set, getFrequencyValue gives 10 and getMeasureCntValue gives 1. getAgcValue and all four RSSI accessors give null. valueOfTLV2Bytes still gives "0A01nullnullnullnullnull", exactly as its comment says, because serialisation is untouched. With rssiLogI "FF", getRssiLogIValue gives 255, and the string getter still gives "FF". With Agc "zz", getAgcValue throws NumberFormatException, while getAgc still returns "zz".

The values are read as unsigned. That is the natural reading of a hex byte string, and it matches what Long.parseLong does with a string that has no sign. If the reader reports some RSSI value in two's complement, the caller still has to reinterpret it. That is probably true of the logarithmic readings, but I cannot confirm it from this class, so I document the accessors as unsigned rather than guess at a signed width. A leading minus sign would parse as negative, but the device does not produce text like that. A "0x" prefix or embedded spaces would throw, which is consistent with treating odd content as an error.

The Agc field keeps its capitalised name. getAgcValue reads the field directly, just as getAgc does, and the comment on the field remains true. It speaks only of getAgc and setAgc mapping to the field and of the case difference in setAgc's parameter, and both statements still hold.

A side effect is worth noting. If this bean is ever serialised by a getter-based library, the new Value accessors would show up as extra properties. That is probably fine, since they are read-only and derived. The field-based output that valueOfTLV2Bytes produces does not change.

Tests should pin down several things. Hex is parsed and not decimal: "10" gives 16. Null and empty strings both give null. Leading zeros do not matter: "000A" gives 10. A value wider than an int, such as "FFFFFFFF", gives 4294967295 and does not overflow. Non-hex text throws NumberFormatException. Each accessor reads its own field and not a neighbour, so setting only rssiLinQ must leave rssiLinI's accessor returning null. One more test should assert that valueOfTLV2Bytes still yields "0A01nullnullnullnullnull" for the example in its comment, which guards against the new code ever touching the serialised form.

Each of the seven accessors sits directly above the setter of its field, and the helper goes just before the first getter. Nothing else in the class needs to change. The builder, the toBean override and the serialisation method keep their current lines.

@@ -15,10 +15,35 @@
     String rssiLinI;
     String rssiLinQ;
 
+    /**
+     * Reads a field as an unsigned hexadecimal number, for example "0A" gives 10.
+     * Leading zeros are ignored, so "000A" gives 10 as well.
+     *
+     * @param hex the stored field value
+     * @return the numeric value, or null when the field is unset or empty
+     * @throws NumberFormatException when the field is not valid hexadecimal or does not fit in a long
+     */
+    private static Long parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(hex, 16);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
+    /**
+     * Returns the frequency as a number, reading the stored string as hexadecimal.
+     *
+     * @return the frequency, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getFrequencyValue() {
+        return parseHex(frequency);
+    }
+
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -27,6 +52,16 @@
         return measureCnt;
     }
 
+    /**
+     * Returns the measurement count as a number, reading the stored string as hexadecimal.
+     *
+     * @return the measurement count, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getMeasureCntValue() {
+        return parseHex(measureCnt);
+    }
+
     public void setMeasureCnt(String measureCnt) {
         this.measureCnt = measureCnt;
     }
@@ -35,6 +70,16 @@
         return Agc;
     }
 
+    /**
+     * Returns the AGC value as a number, reading the stored string as hexadecimal.
+     *
+     * @return the AGC value, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getAgcValue() {
+        return parseHex(Agc);
+    }
+
     public void setAgc(String agc) {
         Agc = agc;
     }
@@ -43,6 +88,17 @@
         return rssiLogI;
     }
 
+    /**
+     * Returns the logarithmic I-channel RSSI as an unsigned number, reading the stored string as
+     * hexadecimal.
+     *
+     * @return the reading, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getRssiLogIValue() {
+        return parseHex(rssiLogI);
+    }
+
     public void setRssiLogI(String rssiLogI) {
         this.rssiLogI = rssiLogI;
     }
@@ -51,6 +107,17 @@
         return rssiLogQ;
     }
 
+    /**
+     * Returns the logarithmic Q-channel RSSI as an unsigned number, reading the stored string as
+     * hexadecimal.
+     *
+     * @return the reading, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getRssiLogQValue() {
+        return parseHex(rssiLogQ);
+    }
+
     public void setRssiLogQ(String rssiLogQ) {
         this.rssiLogQ = rssiLogQ;
     }
@@ -59,12 +126,34 @@
         return rssiLinI;
     }
 
+    /**
+     * Returns the linear I-channel RSSI as an unsigned number, reading the stored string as
+     * hexadecimal.
+     *
+     * @return the reading, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getRssiLinIValue() {
+        return parseHex(rssiLinI);
+    }
+
     public void setRssiLinI(String rssiLinI) {
         this.rssiLinI = rssiLinI;
     }
 
     public String getRssiLinQ() {
         return rssiLinQ;
+    }
+
+    /**
+     * Returns the linear Q-channel RSSI as an unsigned number, reading the stored string as
+     * hexadecimal.
+     *
+     * @return the reading, or null when it is unset or empty
+     * @throws NumberFormatException when the stored string is not valid hexadecimal
+     */
+    public Long getRssiLinQValue() {
+        return parseHex(rssiLinQ);
     }
 
     public void setRssiLinQ(String rssiLinQ) {
